PlainSelect.getStringList writes SQL fragments, but it copies every list element blindly. A null element comes out as the word "null", which in a column list or GROUP BY reads like a NULL literal. An element whose text is empty or only whitespace leaves a doubled separator behind, as in "a, , b" or "(x  y)". Such lists should render only the items that actually have text, with one separator between neighbours. A list where nothing is left should give "" just like an empty list, never "()". The documentation should state this.

The two static getStringList methods are the shared way this code turns a list of SQL parts into text. The one-argument form delegates with commas and no brackets. The three-argument form returns "" for a null or empty list. Otherwise it opens a bracket if asked and appends each element through StringBuilder.append(Object), putting the separator before every element except the first. It then closes the bracket.

The weakness is in how a single element is written. append(Object) goes through String.valueOf, so a null element becomes the four characters "null". The existing comment says so, but in SQL that output is not harmless. A column list "(a, null)" or a GROUP BY list ending in "null" is either invalid or, worse, quietly reads as a NULL literal. That is a different statement from the one the caller built.

The second problem is an element whose toString is empty or only whitespace. The separator is still written before it and after it, so the result carries a hole: "a, , b" with commas or "(x  y)" with spaces. The comma case is a syntax error in any dialect. The space case is merely ugly, but it shows the same flaw: the separator logic counts list positions, not written items.

Take three examples. For the items "a", null and "b" with the defaults, the current lines give "a, null, b". For "x", "" and "y" with useComma false and useBrackets true, they give "(x  y)", with two spaces. For a list holding only a null element with brackets, they give "(null)". That last one is also odd against the method's own promise that an empty list never gives "()". A list with nothing worth writing still gets brackets around a bogus word.

After the change the same inputs give "a, b", "(x y)" and "". Normal lists such as "a", "b" or "x", "y", "z" come out exactly as before: "a, b" and "(x y z)".

I am going to decide per element whether it has any text. I will put that decision in a small private helper that returns the element's string form, or null when the element is null or its string form is empty or only whitespace. The loop then skips nulls from the helper. It keeps a count of items actually written and puts the separator before every written item but the first. With separators tied to written items rather than list indexes, a skipped item can leave neither a doubled separator nor a trailing one.

For the blank test I use trim().isEmpty() rather than isBlank. trim is available on every Java version this code might target, and for SQL fragments the difference between the two (Unicode whitespace beyond the ASCII range) does not matter. I also guard against a toString that itself returns null. append(String) would print "null" for that too, so the helper treats it like a null element.

The brackets need to move. Today the opening bracket goes into the builder before the loop, so by the time we know nothing was written it is too late to drop it. I build the joined items first. If the count is zero I return "", which keeps the "never ()" rule for all-skipped lists as well as for empty ones. Only when something was written do I wrap the result in brackets. The up-front check for a null or empty list stays where it is, so that case is unchanged and costs nothing.

I considered two other approaches. One is to throw on a null element. That would turn a rendering helper into a validator and break any caller that today gets some output, even poor output, so it does not fit a join helper. The other is to trim every item as it is written. That would change the text of ordinary items with deliberate padding, and nothing asks for that. Items that do have text are therefore written exactly as their toString gives them, padding included. Only the decision whether to write them looks at the trimmed form.

Iterating with a for-each over the list instead of list.get(i) gives the same order for any List. It also avoids the quadratic cost of get on a linked list. The result for every list the method handled before is unchanged apart from the skipped items.

Callers should be unaffected in the normal case. The DDL code that builds an ALTER VIEW column list passes its column names with useComma and useBrackets both true. With real names it gets the same "(…)" text as before. If it ever had no columns, it still gets "", not "()". The deparser probably uses the same helper for select items and similar lists. Lists of real expressions render identically there too.

The comments have to follow. The class header says the helpers join "any list's toString forms". It should now say that null and blank items are left out. The one-argument javadoc and its inline example should mention the skipping; I add the example "a", null, "b" giving "a, b". The three-argument javadoc has to describe the new rule for separators and the "" result when nothing remains. The inline comment that says append writes "null" for a null element becomes false and goes away. The loop comment about separator placement is restated in terms of written items. The example comment "(x y z)" stays true.

A test should pin down several cases. Null elements are dropped with commas and with spaces. An empty and a whitespace-only element leave exactly one separator between their neighbours. A list made only of nulls or blanks gives "" both with and without brackets. A first or last element that is skipped leaves no leading or trailing separator, so null, "a", "" gives "a" and "(a)". Ordinary lists keep the exact output they have today, including the "(x y z)" example from the comment.

@@ -2,8 +2,8 @@
  * Models one SELECT query block without set operators: each clause is a field, filled by the
  * parser or a caller and read back by visitors, and accept hands the block to a SelectVisitor.
  * Most fields stay null until set, and no setter checks or copies its argument. The static
- * getStringList helpers join any list's toString forms with commas or spaces, optionally in
- * brackets.
+ * getStringList helpers join a list's toString forms with commas or spaces, optionally in
+ * brackets, leaving out null items and items whose string form is empty or only whitespace.
  */
 package com.telrito.jsqlparser.statement.select;
 
@@ -158,16 +158,34 @@
     }
 
     /**
-     * The items joined with ", ": "a, b".
+     * The string form of one list item, or null when the item is null or its string form is null,
+     * empty or only whitespace, so that getStringList leaves it out.
+     */
+    private static String renderItem(Object item) {
+        if (item == null) {
+            return null;
+        }
+        String text = item.toString();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * The items joined with ", ": "a, b". Null and blank items are left out.
      */
     public static String getStringList(List<?> list) {
-        // Defaults to commas and no brackets: items a and b give "a, b".
+        // Defaults to commas and no brackets: items a and b give "a, b", and so do items a, null
+        // and b.
         return getStringList(list, true, false);
     }
 
     /**
-     * The items joined with ", " (useComma) or " ", in brackets when useBrackets: "(a, b)". A null
-     * or empty list gives "".
+     * The items joined with ", " (useComma) or " ", in brackets when useBrackets: "(a, b)". Null
+     * items and items whose string form is empty or only whitespace are left out, and the
+     * separator goes only between the items that remain. A null or empty list, or one in which no
+     * item remains, gives "".
      */
     public static String getStringList(List<?> list, boolean useComma, boolean useBrackets) {
         // Checked first, so a null or empty list yields "" with no brackets, never "()".
@@ -175,23 +193,28 @@
             return "";
         }
         StringBuilder builder = new StringBuilder();
-        if (useBrackets) {
-            builder.append('(');
-        }
         // Example: items x, y and z with useComma false and useBrackets true give "(x y z)".
         String sep = useComma ? ", " : " ";
-        for (int i = 0; i < list.size(); i++) {
-            // The separator goes before every item but the first, so no trailing separator is
-            // left.
-            if (i > 0) {
+        // Counts the items written so far. The separator goes before every written item but the
+        // first, so a skipped item leaves neither a doubled nor a trailing separator.
+        int written = 0;
+        for (Object item : list) {
+            String text = renderItem(item);
+            if (text == null) {
+                continue;
+            }
+            if (written > 0) {
                 builder.append(sep);
             }
-            // StringBuilder.append(Object) uses each element's toString and writes "null" for a
-            // null element.
-            builder.append(list.get(i));
+            builder.append(text);
+            written++;
+        }
+        // A list whose items were all left out gives "" like an empty list, never "()".
+        if (written == 0) {
+            return "";
         }
         if (useBrackets) {
-            builder.append(')');
+            return "(" + builder + ")";
         }
         return builder.toString();
     }
